A store entry carries its distance, praise and watch figures only as text, so ordering a list by nearest, most watched or most praised means every caller must parse them itself, and comparing the raw text gives wrong orders.

Let the entry supply these figures as numbers and offer those three orderings. Distances should be understood in metres or kilometres, with a bare number meaning metres, and thousands may be grouped with commas. Missing or unreadable figures should be reported as unknown and sort last, never fail. The stored texts, and what screens display today, must stay exactly as they are.

The entry holds distance, praiseNum and watchNum as String fields. The comment on distance says outright that any numeric use needs parsing by the caller, and the header comment says the class has no derived values. That is fine for showing a row, but it leaves the class unable to answer the obvious questions about a list of stores: which is nearest, which is watched most, which is praised most.

The adapter puts getDistance, getWatchNum and getPraiseNum straight into text views. It adds no unit to the distance, so the text probably arrives with its unit already in it. That tells me two things: the strings have to stay exactly as received, because they are what the user reads, and a numeric reading has to cope with a unit rather than expect bare digits.

The trap in the present state is that the strings look comparable. Take one store at "900m" and another at "1.2km". Compared as text, "1.2km" comes first because '1' sorts before '9', so the farther store is listed as nearer. Handing "900m" to Double.parseDouble instead throws NumberFormatException. With the new reading the two become 900 and 1200 metres, and the nearest-first order puts "900m" ahead.

Counts go wrong in the same way. With watch texts "98" and "1,204", a descending text comparison puts "98" on top, since '9' is greater than '1'. Read as numbers they are 98 and 1204, and the most-watched order puts the 1204 store first. Long.parseLong on "1,204" would throw because of the comma, so grouping has to be dealt with before the conversion.

One alternative is to change the fields to numeric types. I reject it: the adapter relies on String getters for display, whatever fills these objects probably supplies text, and the unit or grouping would be lost. Another is to put the parsing in the adapter or a fragment, but then each screen that sorts would carry its own idea of what "1.2km" means. The entry owns the text, so it is the right place to own the reading of it.

So I add three methods, distanceInMetres, praiseCount and watchCount, and three comparators, NEAREST_FIRST, MOST_WATCHED_FIRST and MOST_PRAISED_FIRST. The getters and setters are not touched. The comparators are anonymous classes rather than lambdas, because this is an Android project whose language level I have not confirmed, and for the same reason I avoid the newer Comparator helpers and Long.compare.

The method names deliberately lack a get prefix. If some library maps this class by bean properties, a getDistanceInMetres would appear as an extra property whenever an entry is written out. Static constants are not normally treated as entry data by such mappers either, so the shape of the object as seen from outside should remain what it is.

For the accepted forms I prefer a strict pattern to something lenient such as picking the first digits out of the string. A lenient scan would turn "3-5km" into 3 and look confident about it. The pattern takes digits, optionally with commas at proper thousands positions, an optional decimal part for distances, and an optional m or km in either case. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

A distance with no unit needs a decision, and I take it as metres. That is an assumption about the data and still has to be checked against real responses; if bare values turn out to be kilometres, the branch that scales km is the one place to revisit. Units written in any other way count as unknown for now, which places those stores last instead of misplacing them.

Unknown needs a value of its own. Zero is wrong, because a store at "0m" is a real and very near store and a count of "0" is a real count. The pattern admits no sign, so a successful reading is never negative, and -1 is free to mean unknown. I publish it as UNKNOWN_NUMBER so that callers need not repeat the literal.

That choice affects the orderings differently. For counts in descending order, -1 naturally falls below 0 and lands last. For distance in ascending order it would land first, which is exactly wrong, so NEAREST_FIRST checks whether each side is known before comparing the values. Two unknowns compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Scaling kilometres with double arithmetic can leave a tiny error, and then "1.001km" and "1001m" might fail to tie. Going through BigDecimal and moving the decimal point by three places keeps the value exact until the final conversion, so equal distances in different units come out equal. For counts, a digit string too long for a long still matches the pattern, so that conversion is guarded and yields unknown as well.

The comments have to follow. The header can no longer claim there are no derived values, and the note on distance can no longer leave parsing to the caller. I give each of the three text fields a short remark saying that it is display text and which method reads it. The remark that setters store the value as passed, null included, remains true, and it is why the readers must accept null.

A test should pin down the readings first: "900m" gives 900, "1.2km" and "1.2 KM" give 1200, "350" gives 350, and null, an empty string and "nearby" give UNKNOWN_NUMBER. For counts, "1,204" gives 1204, "12,04" is unknown, and a thirty-digit string is unknown rather than an exception. Then it should sort a list that mixes known, zero and unknown figures with each comparator, check that the unknown ones end up last in their original order, and confirm that getDistance still returns the very text that was set.

@@ -1,17 +1,71 @@
 /*
- * Plain mutable holder for one store entry: identifiers, location, display text, counts and live
- * and equipment flags. Each is exposed through a getter and setter with no validation or derived
- * values.
+ * Mutable holder for one store entry: identifiers, location, display text, counts and live and
+ * equipment flags. Each is exposed through a getter and setter with no validation. The distance,
+ * praise and watch figures are held as display text; they can also be read as numbers, and entries
+ * can be ordered by them.
  */
 package com.jh.live.tasks.dtos;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntegralStoreDto  {
+
+    /**
+     * Returned by the numeric readings when the text is missing or not understood. Real figures
+     * are never negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders by distance, smallest first; entries with an unknown distance come last.
+     */
+    public static final Comparator<IntegralStoreDto> NEAREST_FIRST = new Comparator<IntegralStoreDto>() {
+        @Override
+        public int compare(IntegralStoreDto left, IntegralStoreDto right) {
+            double leftMetres = left.distanceInMetres();
+            double rightMetres = right.distanceInMetres();
+            boolean leftKnown = leftMetres != UNKNOWN_NUMBER;
+            boolean rightKnown = rightMetres != UNKNOWN_NUMBER;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftMetres, rightMetres);
+        }
+    };
+
+    /**
+     * Orders by watch count, largest first; entries with an unknown count come last.
+     */
+    public static final Comparator<IntegralStoreDto> MOST_WATCHED_FIRST = new Comparator<IntegralStoreDto>() {
+        @Override
+        public int compare(IntegralStoreDto left, IntegralStoreDto right) {
+            return compareCounts(right.watchCount(), left.watchCount());
+        }
+    };
+
+    /**
+     * Orders by praise count, largest first; entries with an unknown count come last.
+     */
+    public static final Comparator<IntegralStoreDto> MOST_PRAISED_FIRST = new Comparator<IntegralStoreDto>() {
+        @Override
+        public int compare(IntegralStoreDto left, IntegralStoreDto right) {
+            return compareCounts(right.praiseCount(), left.praiseCount());
+        }
+    };
+
+    private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    private static final Pattern COUNT_TEXT = Pattern.compile(WHOLE_NUMBER);
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "(" + WHOLE_NUMBER + "(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
 
     private String appId;
     private String area;
     /**
-     * Kept as a String, like praiseNum and watchNum, so any numeric use needs parsing by the
-     * caller.
+     * Display text, kept as received like praiseNum and watchNum; distanceInMetres reads it as a
+     * number.
      */
     private String distance;
     /**
@@ -36,6 +90,9 @@
      * any value.
      */
     private int liveType;
+    /**
+     * Display text, kept as received; praiseCount reads it as a number.
+     */
     private String praiseNum;
     private String restaurantType;
     /**
@@ -49,6 +106,9 @@
      */
     private String storePicUrl;
     private String storeType;
+    /**
+     * Display text, kept as received; watchCount reads it as a number.
+     */
     private String watchNum;
 
     public String getAppId() {
@@ -75,6 +135,28 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text read as metres. A bare number is taken as metres; m and km are understood
+     * in either case, and commas may group the thousands. Named without a get prefix so that bean
+     * mapping does not take it for a stored property.
+     *
+     * @return the metres, or UNKNOWN_NUMBER when the text is missing or has another form
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            amount = amount.movePointRight(3);
+        }
+        return amount.doubleValue();
+    }
+
     public int getEquipmentStatus() {
         return equipmentStatus;
     }
@@ -139,6 +221,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * @return the praise text as a number, or UNKNOWN_NUMBER when it is missing or not a whole
+     * number
+     */
+    public long praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getRestaurantType() {
         return restaurantType;
     }
@@ -197,4 +287,32 @@
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * @return the watch text as a number, or UNKNOWN_NUMBER when it is missing or not a whole
+     * number
+     */
+    public long watchCount() {
+        return parseCount(watchNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
